The homework date-range popup never shows which range is currently in effect. Every time it opens, the four rows (last week, last month, last three months, pick a date) look the same. Tapping a row tells the listener but leaves no mark on the row, so a user reopening the popup cannot tell which filter they chose. The popup should highlight the active row. It should keep that highlight across dismiss and reshow, and the screen that owns the popup should be able to set the initial highlight and read it back. What the listener receives must not change.

The popup inflates its root view once, in the constructor. On the first show, and again after each dismiss, it builds a new PopupWindow around that same view and rebinds the four RelativeLayout rows. A row tap goes through the switch in onClick, and each case checks that listener is not null and then calls onDateSelectListener with the row's constant. Nothing else records the choice, and no row state changes. The popup knows which row was tapped for the length of one call and then forgets it. That is the whole gap.

The natural place for the memory is the popup itself. It already holds the row references and the constants, so I add an int field, selectedType. Its default is 0, which matches none of the constants 1 to 4, so a popup that nobody configures shows no highlighted row. That is exactly how it looks today. The highlight itself is View.setSelected on each row, with true for the matching constant and false for the rest. This leaves the drawing to whatever selector backgrounds the layout uses. Adding a check mark or changing colours in code would tie this class to a look it does not define. Whether the popup_homework_date_select rows actually carry a state_selected drawable probably still has to be checked in the layout. The Java side is right either way.

One private method, refreshSelectedRow, sets the four selected flags. It returns early while oneWeek is still null, because before the first show the rows have not been looked up. show() calls it after the init block and before showAsDropDown, so a value set while the popup was closed is applied every time the popup opens. After a dismiss the row fields still point at the same views in rootView, so the refresh also works between dismiss and the next show.

Callers get setSelectedType and getSelectedType. The owning screen already creates the popup with itself as listener and calls show and dismiss. It can now seed the highlight with the filter it starts with, and it can correct the highlight if it chooses. An example is the pick-a-date row: if the follow-up date picker is cancelled, the screen may want to put the highlight back on the earlier range. setSelectedType refreshes at once when the rows are bound, so this works while the popup is open. Values outside 1 to 4 simply clear every row. I see no need to reject them.

In onClick, the four row cases currently repeat the same null check and call. I fold them into one helper, onRowSelected(type). It stores the type through setSelectedType and then notifies the listener if there is one. The constant each row sends is unchanged, and the alert_cancel case still calls dismiss(). Tapping the row that is already selected still notifies the listener every time, as it does today, and I keep that because a caller may rely on it to reload. One thing does change on purpose. With a null listener a tap used to do nothing, and now it at least moves the highlight. The comment above the switch says nothing happens in that case, so I rewrite it. The part saying that a row tap does not dismiss the popup stays true and stays in the comment.

Here are two concrete cases. First, the owner calls setSelectedType(2) and then show(anchor). Today no setter exists and all four rows show unselected. With the new code, homework_one_month is selected and the other three are not. Second, the popup is open with one month highlighted and the user taps homework_three_month. Today the listener gets 3 and the rows look unchanged. With the new code the three-month row becomes selected, the one-month row is cleared, getSelectedType returns 3, and the listener still gets 3.

Nothing else has to move. The constants, the listener interface, show, dismiss and initPupWindow keep their signatures, so the existing construction, show and dismiss calls compile and behave as before. The only visible difference for a caller that never calls the setter is that tapped rows now show as selected.

A test should pin several things down. A fresh popup has getSelectedType equal to 0 and, after show, no selected row. After setSelectedType(4) and show, only homework_select_date reports isSelected. A click on each row leaves exactly that row selected and still delivers the same constant to the listener. Dismissing and showing again keeps the last selection. setSelectedType(9) clears all four rows.

@@ -32,6 +32,9 @@
 	private RelativeLayout threeMonth;
 	private RelativeLayout selectDate;
 	
+	/** The constant of the row currently shown as selected, or 0 when no row is selected. */
+	private int selectedType;
+	
 	/**
 	 * Values passed to onDateSelectListener: 1 to 3 for the fixed-range rows, and 4 for the
 	 * homework_select_date row.
@@ -56,6 +59,7 @@
 			initPupWindow();
 			initView();
 		}
+		refreshSelectedRow();
 		popupWindow.showAsDropDown(anchorView, 0, 0);
 	}
 	
@@ -105,6 +109,40 @@
 	}
 
 	
+	/**
+	 * Marks the row for the given constant as selected, at once if the rows are already bound and
+	 * otherwise on the next show. Any value other than 1 to 4 leaves every row unselected.
+	 */
+	public void setSelectedType(int type)
+	{
+		selectedType = type;
+		refreshSelectedRow();
+	}
+	
+	public int getSelectedType()
+	{
+		return selectedType;
+	}
+	
+	private void refreshSelectedRow()
+	{
+		if(oneWeek == null)
+			return;
+		oneWeek.setSelected(selectedType == Nearly_One_Week);
+		oneMonth.setSelected(selectedType == Nearly_One_Month);
+		threeMonth.setSelected(selectedType == Nearly_Three_Month);
+		selectDate.setSelected(selectedType == Select_Date);
+	}
+	
+	private void onRowSelected(int type)
+	{
+		setSelectedType(type);
+		if(listener != null)
+		{
+			listener.onDateSelectListener(type);
+		}
+	}
+	
 	public interface OnHomeWorkDateSelectListener
 	{
 		public void onDateSelectListener(int type);
@@ -113,7 +151,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Row taps only notify the listener, and nothing happens when the listener is null; the
+		// Row taps mark the tapped row as selected and notify the listener when there is one; the
 		// popup is not dismissed here and stays open until dismiss() runs or the root view is
 		// tapped.
 		switch (v.getId())
@@ -122,28 +160,16 @@
 				dismiss();
 				break;
 			case R.id.homework_one_week:
-				if(listener != null)
-				{
-					listener.onDateSelectListener(Nearly_One_Week);
-				}
+				onRowSelected(Nearly_One_Week);
 				break;
 			case R.id.homework_one_month:
-				if(listener != null)
-				{
-					listener.onDateSelectListener(Nearly_One_Month);
-				}
+				onRowSelected(Nearly_One_Month);
 				break;
 			case R.id.homework_three_month:
-				if(listener != null)
-				{
-					listener.onDateSelectListener(Nearly_Three_Month);
-				}
+				onRowSelected(Nearly_Three_Month);
 				break;
 			case R.id.homework_select_date:
-				if(listener != null)
-				{
-					listener.onDateSelectListener(Select_Date);
-				}
+				onRowSelected(Select_Date);
 				break;
 		}
 	}
